The compose chat room screen is opened with a preset list of recipients, but it ignores every later change to that list. When the system destroys and recreates the screen, or its main content is built again, the only list the activity can supply is the one it was opened with. People added since then are missing, and people taken out come back, so a message could go to the wrong audience. The screen should remember the latest recipients, including an empty selection, across recreation. Opening it with a preset list should work as it does today.

The activity has a field, mRecipients, that looks as if it holds the current recipients but does not. createMainContentFragment overwrites it from the "recipients" extra each time it runs, and onRecipientsChanged, the callback that hears about changes, has a body that says only "Do nothing". onCreate passes its bundle to the superclass and calls showBackButton, and nothing there looks for saved recipients. So the activity's only knowledge is the list it was launched with, however far the user has moved on.

Take a launch with users A and B, after which the user adds C. Today onRecipientsChanged receives A, B and C and drops them. If the main content is then created again, the extra is read again and ComposeChatRoomFragment.newInstance gets A and B. With the new behaviour the field becomes A, B, C when the callback fires, that list goes into the saved state, and a recreated activity has it before it builds anything, so newInstance gets all three.

The second case is the user clearing everybody. Today a rebuild brings A and B back, which is arguably worse than losing an addition, because these are people the user deliberately took out. With the change the field holds an empty list, and empty must not be confused with unknown. That is why createMainContentFragment tests the field for null and not for emptiness: null means nothing has been learned yet, so the intent decides, while an empty list is an answer and is handed on as it stands.

I considered writing each change back into the intent, since createMainContentFragment already reads from there. It would be shorter, but it blurs what the caller asked for with what the user did, and I would not want to lean on a modified intent surviving process death. Saved instance state exists for exactly this, and BaseRecipient already travels in a parcelable array list extra, so the same kind of list fits in a Bundle without any conversion. The state gets its own key, so it is not mistaken for the launch extra.

Order matters in onCreate. The superclass probably asks for the main content during its own onCreate, so the saved list has to be in place before that call. Restoring afterwards could let createMainContentFragment run with a null field and fall back to the launch list. Reading the bundle first is harmless on a fresh start, because a null bundle simply leaves the field null. It is still worth checking when the base class creates a new fragment and when it keeps one the fragment manager has restored. In the latter case the field is still correct, ready for the next save.

onRecipientsChanged accepts a nullable list, so null needs a meaning. I treat it as nobody selected and store an empty list, because leaving the old value would keep people after the selection has reported none. I also copy the incoming list instead of holding the reference, so later mutation by the sender cannot alter what the activity saves. The copy skips null entries, since a list coming from Java code could contain them despite the Kotlin type.

For callers nothing changes. The poll, agenda and group screens start this one through createIntent with a list, and a first launch still reads the same extra and passes the same value to the fragment, including null when the extra was not set. While the field is null nothing is written to the state, so a recreated screen falls back to the intent just as it does now.

Tests should pin four cases: launching with A and B and recreating without any change gives A and B; reporting A, B and C and recreating gives all three; reporting an empty list and recreating stays empty; and reporting null behaves like the empty list. Calling createMainContentFragment on the recreated activity and inspecting the list handed to the fragment would check this directly, independent of how the base class restores its content.

@@ -1,8 +1,10 @@
 /*
  * Hosts ComposeChatRoomFragment so a new chat room can be composed from a preset list of
- * recipients. createIntent packs the recipients under the "recipients" key, and
- * createMainContentFragment reads that same key back and hands the list to the fragment. Recipient
- * ids and bottom sheet choices are delegated to that fragment while it is the main content.
+ * recipients. createIntent packs the recipients under the "recipients" key. The activity starts
+ * from that list, follows the changes reported through onRecipientsChanged and keeps the latest
+ * list in its saved state, so createMainContentFragment hands the fragment the current recipients.
+ * Recipient ids and bottom sheet choices are delegated to that fragment while it is the main
+ * content.
  */
 package com.edmodo.app.page.chat
 
@@ -24,9 +26,15 @@
     ChatPreviewFragment.ChatPreviewFragmentListener,
     ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
 
+    // The current recipients: the list from the intent until a change is reported, then the list
+    // that was reported last. Null when nothing was read yet or the extra was not set; an empty
+    // list means that everyone was taken out.
     private var mRecipients: ArrayList<BaseRecipient>? = null
 
     companion object {
+        // Saved state key of the current recipients, separate from the extra the caller sets.
+        private const val STATE_RECIPIENTS = "state_recipients"
+
         @JvmStatic
         fun createIntent(recipients: List<BaseRecipient>?): Intent {
             return Intent(Edmodo.instance, ComposeChatRoomActivity::class.java).apply {
@@ -51,18 +59,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already ask for the main content.
+        mRecipients = savedInstanceState?.getParcelableArrayList(STATE_RECIPIENTS)
+
         super.onCreate(savedInstanceState)
         showBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the list is null, so a recreated activity falls back to the
+        // intent.
+        mRecipients?.let { outState.putParcelableArrayList(STATE_RECIPIENTS, it) }
+    }
+
     override fun createMainContentFragment(): Fragment {
-        // Also kept in the field; null when the extra was not set.
-        mRecipients = intent.getParcelableArrayListExtra("recipients")
+        // The intent only supplies the starting list. A list that is already held is newer, even
+        // when it is empty.
+        if (mRecipients == null) {
+            // Stays null when the extra was not set.
+            mRecipients = intent.getParcelableArrayListExtra("recipients")
+        }
 
         return ComposeChatRoomFragment.newInstance(mRecipients)
     }
 
     override fun onRecipientsChanged(recipients: List<BaseRecipient>?) {
-        // Do nothing
+        // Copied, so that later changes to the sender's list do not reach the saved one. Null
+        // counts as nobody selected.
+        mRecipients = recipients.orEmpty().filterNotNullTo(ArrayList())
     }
 }
